In setCandidates, the width rounding is a four-branch if/else chain. Each branch repeats the bound the previous one already ruled out, and a final branch can never run. The page-down check also tests the same thing twice. Both should read as the simple rules they are, with identical results.

Today setCandidates turns each estimated wordWidth into a candidate width with a chain of range tests against columnWidth. The first test is wordWidth below columnWidth. Each later test then re-checks a lower bound that the earlier else already guarantees, such as columnWidth <= wordWidth. The last else assigns -1, but it is unreachable once the three ranges and the open-ended fourth cover every value. The rule hidden behind this is simple. The column count is wordWidth divided by columnWidth, plus one, with four as the cap. The width is that count times columnWidth. Further down, page down is enabled by testing displayedCount != candidates.size() together with displayedCount < candidates.size(). The second test alone says the same thing. The enabled flag is then compared with true == enabled.

I want to state the rounding as arithmetic rather than rewrite the chain as a loop over column counts. The division expresses the rule directly and keeps the existing examples easy to check. With columnWidth 150: an estimate of 110 gives 110 / 150 + 1 = 1 column, so 150. An estimate of 200 gives 2 columns, so 300. An estimate of 620 gives 5, capped to 4, so 600. Exactly 150 gives 2 columns, so 300, just as the chain puts 150 in its second branch.

The edge case that needs care is columnWidth before showAt. The chain never divides, so when columnWidth is 0 it falls through to the 3 * columnWidth <= wordWidth branch and stores 0. Plain division would throw instead. So I use four columns whenever columnWidth is not positive. That gives 4 * 0 = 0, the same as today. A negative columnWidth would also reach the old fourth branch, because wordWidth is never negative, so the guard matches it too. The comment above the rounding should mention that widths are zero before showAt.

For the page-down flag, the result is unchanged. For example, 5 candidates all shown give displayedCount 5, which disables the button. Replacing true == enabled with enabled changes nothing either. A test should pin widths at boundary estimates: 0, columnWidth - 1, columnWidth, 3 * columnWidth, and far above. It should also cover columnWidth 0, where every width must be 0.

@@ -966,22 +966,10 @@
             int wordWidth = (int)((float)suggestion.length() * fontSpacing + 10 * density);
             
             // Rounds up to whole columns, with four as the cap. Example: with columnWidth 150, an
-            // estimate of 110 takes 150, 200 takes 300, and 620 takes 600, a full row.
-            if(wordWidth < columnWidth) {
-            	candidateWidths[loop] = columnWidth;
-            }
-            else if((columnWidth <= wordWidth) && (wordWidth < 2 * columnWidth)) {
-            	candidateWidths[loop] = 2 * columnWidth;
-            }
-            else if((2 * columnWidth <= wordWidth) && (wordWidth < 3 * columnWidth)) {
-            	candidateWidths[loop] = 3 * columnWidth;
-            }
-            else if((3 * columnWidth <= wordWidth)) {
-            	candidateWidths[loop] = 4 * columnWidth;
-            }
-            else {
-            	candidateWidths[loop] = -1;
-            }
+            // estimate of 110 takes 150, 200 takes 300, and 620 takes 600, a full row. Before
+            // showAt sets columnWidth, the count is four columns of zero, so every width is 0.
+            int columns = (columnWidth > 0) ? Math.min(wordWidth / columnWidth + 1, 4) : 4;
+            candidateWidths[loop] = columns * columnWidth;
 		}
 		
 		// Lays out the first page from candidate 0; layoutCells reads only candidates,
@@ -1030,9 +1018,9 @@
         
         // True only when some candidates did not fit on the first page. Example: 5 candidates that
         // are all shown give displayedCount 5, which disables page down.
-        boolean enabled = (displayedCount != candidates.size()) && (displayedCount < candidates.size());         
+        boolean enabled = displayedCount < candidates.size();
         pageDownButton.setEnabled(enabled);
-        if(true == enabled) {
+        if(enabled) {
         	pageDownButton.setImageResource(R.drawable.pagedown);
  		}
 		else {
